Given only a numeric status code, for instance from a response or a log line, there is no ready way to learn which user status it stands for. Some codes are shared by two statuses, so a naive search can silently give the wrong one. We want to get every status behind a code, and the exact one when its message is known too. Existing codes and messages must not change.

Each constant carries an int and a message that the constructor stores in key and msg, so going from a constant to its code is easy. Nothing here goes the other way. The built-in valueOf wants the constant's name, which someone holding only a number does not have, so they have to loop over values() and compare keys themselves. The header comment already warns about the trap in that loop: ERROR_USER_NOT_FOND and OPT_RROR both come to -99 - 3 = -102. A hand-written loop that stops at the first hit reports one of them and hides the other.

That collision decides the shape of the lookup. A method from int to a single constant would have to pick a winner for -102, and the caller would never know a choice had been made. Giving one of the two a fresh number would remove the ambiguity, but clients or saved data probably depend on the present values, so the numbers stay. I therefore want findByKey(int) to return a list of every constant with that key, and find(int, String) to narrow that list by message for callers that have both halves.

Take -102. Today there is no call that accepts it. With the new methods, findByKey(-102) gives a list containing both ERROR_USER_NOT_FOND and OPT_RROR, and find(-102, OPT_RROR.msg) gives OPT_RROR, provided the two messages differ. Take 1, which the header gives as the value of USER_REGISTERED: findByKey(1) returns a list that contains it. For a number that no constant uses, findByKey returns an empty list, so a caller can iterate without a null check. In the same situation find returns null, as it does when the key matches but the message does not. A null message also ends in null, because equals is called on the constant's own msg.

I considered a static map from key to constants, but a plain map has the same single-winner problem, and a map of lists needs setup code for what is a short scan over one enum. Looping over values() on each call also compares against the key field as it stands at that moment, and yields matches in declaration order without extra work. The list is created per call, so a caller may sort or trim it without affecting anyone else. The header comment should point to both methods, since it is where a reader learns that a key is not unique.

A test should pin that findByKey(-102) contains both constants, that an unused number gives an empty list, and that a wrong or null message gives null from find. The most valuable check walks all of values() and asserts that find(c.key, c.msg) returns c itself. That confirms the pair really is unique today, and it fails if someone later adds a constant repeating both the code and the text of an existing one.

@@ -3,9 +3,13 @@
  * Codes on the success side are ERROR_SUCCESS.key plus an offset; for example, USER_REGISTERED is
  * 0 + 1 = 1. Codes on the system-error side are ERROR_SYS.key minus an offset; for example,
  * SYS_CACHE_DATA_ERROR is -99 - 100 = -199. ERROR_USER_NOT_FOND and OPT_RROR both come to -99 - 3
- * = -102, so a key alone does not identify one constant.
+ * = -102, so a key alone does not identify one constant: findByKey returns every match, and find
+ * takes the message as well to pick one of them.
  */
 package com.zb.service.contant.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zb.service.contant.IContant;
 import com.zb.service.contant.StateContant;
@@ -109,6 +113,38 @@
 		this.msg = m;
 	}
 
+	/**
+	 * 根据状态码查找, 多个状态可能共用同一个状态码.
+	 * 
+	 * @param key 状态码
+	 * @return 所有匹配的状态(按声明顺序), 没有匹配时返回空列表
+	 */
+	public static List<UserContant> findByKey(int key) {
+		List<UserContant> found = new ArrayList<UserContant>();
+		for (UserContant contant : values()) {
+			if (contant.key == key) {
+				found.add(contant);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 根据状态码和说明查找唯一的状态.
+	 * 
+	 * @param key 状态码
+	 * @param msg 状态码说明
+	 * @return 匹配的状态, 没有匹配时返回null
+	 */
+	public static UserContant find(int key, String msg) {
+		for (UserContant contant : findByKey(key)) {
+			if (contant.msg.equals(msg)) {
+				return contant;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int key() {
 		return this.key;
